The confirmation form decides three separate times which registration variant it is showing: once for the image, once for the subtitle and once for the title. Each decision repeats the same ordinal checks and the same failure for an unknown variant, so what an email or a phone confirmation looks like is scattered, and the three choices can drift apart when one is changed. We want each variant's image, subtitle and title described together and chosen by a single decision. Both existing variants must look exactly as they do now, and an unsupported variant must still fail with the same exception.

The body of ConfirmationForm needs three resources that depend on the RegistrationForm variant: a drawable for the painter, a string for the subtitle and a string for the title. Today it gets each from its own nested conditional. Each one calls registrationForm.ordinal(), stores the result in a fresh local, tests it against 0 and then against 1, and assigns a resource id to another local that only the next call reads.

Nothing in those blocks gives a wrong result today. The weakness is structural: one fact, which variant is on screen, is established three times, and nothing ties the three answers together. To learn what the phone variant shows, I have to collect img_code_phone, code_sent_to_phone and confirm_phone_number from three places, each sitting in the inner half of an inverted condition where the not-equal case comes first.

That layout makes the next change risky. A third variant needs three new branches, and if I forget the one for the title, the compiler says nothing: the image and subtitle load, then the title lookup throws. Changing which ordinal means what is worse, because two corrected blocks and one stale one would put an email picture above a phone title without any failure at all.

So I want the variant to be the unit of description rather than the resource. I group the three ids in a small private nested class, VariantResources, with one instance for email and one for phone, and a static method that maps a RegistrationForm to the right instance. ConfirmationForm asks for that instance once and reads image, subtitle and title from it. Whatever instance comes back, its three values belong together, so a mixed screen can no longer arise from the selection.

The obvious smaller step is three helper methods, one per resource. That would shorten the body, but it keeps three independent ordinal decisions and merely moves them, so the drift I am worried about survives. Another option is to put the ids on RegistrationForm itself. That ties a form type to the drawables and strings of one particular screen, and it spreads the work into another type when the need is entirely local to this screen.

I also considered matching on the named constants of RegistrationForm instead of its ordinals. That would be sturdier against reordering, but the present lines identify the variants only by 0 and 1, and the constant names would have to be checked first. I keep the ordinal as the key. The dependence on declaration order therefore remains, but it now sits in one switch, and moving to names later means touching two case labels.

Take a form whose ordinal is 0. Under the present lines the first block skips its outer branch and picks img_code_email, the second picks code_sent_to_email and the third picks enter_code. Under the new lines the switch returns the EMAIL instance, whose image is img_code_email, subtitle code_sent_to_email and title enter_code. painterResource and the two stringResource calls receive the same ids as before, with the same composer and the same trailing 0.

For ordinal 1, the present blocks yield img_code_phone, code_sent_to_phone and confirm_phone_number, and the PHONE instance carries exactly those three. For a hypothetical ordinal 2, the present code throws NoWhenBranchMatchedException from the image block, so the matching throws for the subtitle and title are never reached for that form. The new switch throws the same exception from its default case, before any of the resources is loaded.

There is one small difference in timing. The present image block runs after startReplaceableGroup(2113678225), so an unknown ordinal fails with that group open; the single lookup happens just ahead of it. The exception type is the same and the body does not continue in either case. A null form behaves alike: it already fails on the first ordinal() call, and it still fails on the ordinal() call inside the lookup, only slightly earlier.

The replaceable groups themselves stay, with their keys 2113678225, 1126327051 and 818781175 and in the same order. They no longer surround a branch, so it is tempting to drop them. I leave them because they fix where the resource calls keep their remembered state, and rearranging that has nothing to do with how a variant is chosen. Their comment does have to change, since it speaks of a variant lookup inside each group and of whichever branch runs.

VariantResources is deliberately plain: three final int fields, a private constructor and two static instances. Nothing is allocated per recomposition, since the lookup returns one of two existing objects. The ids are read from R when the nested class is first initialised rather than each time the body runs, which is harmless because resource ids do not change while the app is running. Localisation is unaffected too, as only ids are held and the text is still resolved through stringResource during composition.

The price of grouping three ints is that the compiler cannot tell a subtitle id from a title id, so swapping the last two constructor arguments would compile. I keep the argument order the same as the field order and the order in which the body loads the resources. With only two instances, declared next to each other, a mix-up is easy to spot, and a builder or a wrapper type per resource would be more machinery than two entries deserve.

The signature of ConfirmationForm does not move, and no caller has to know about the new class, which is private to this one. ConfirmationRoute and ConfirmationContent both go through RegistrationConfirmationScreen and pass the form along as an ordinary argument, so they carry on unchanged. The prose needs care as well: the overview at the top says the form picks the three resources by variant, and the method's own documentation should say that this happens once and where the mapping lives.

Tests should pin the pairing, not the helper. Rendering the screen for the variant with ordinal 0 should show the email image, the code_sent_to_email text and the enter_code title together, and ordinal 1 should show the three phone counterparts. Asserting the subtitle and title in their own positions matters most, because that is what catches swapped constructor arguments. The default case can probably only be exercised once another variant exists, so I would settle for reading it rather than forcing an artificial form into a test.

@@ -3,10 +3,10 @@
  * remembers a scroll state, a focus-clearing click target and a screen-view analytics effect, then
  * gives ScreenScaffold a top bar (ConfirmationCodeLambda) and a body (ScaffoldContent) that share
  * the scroll state. ScaffoldContent in turn calls ConfirmationForm with the scaffold's offset and
- * padding, and ConfirmationForm picks image, subtitle and title by RegistrationForm variant and
- * lays out LabeledFieldContent through LoginScaffoldLayout. Both functions pack per-parameter
- * change bits, skip when nothing changed, and register a restart lambda that calls them again with
- * the original arguments.
+ * padding, and ConfirmationForm looks up image, subtitle and title once per RegistrationForm
+ * variant in VariantResources and lays out LabeledFieldContent through LoginScaffoldLayout. Both
+ * functions pack per-parameter change bits, skip when nothing changed, and register a restart
+ * lambda that calls them again with the original arguments.
  */
 package app.login2;
 
@@ -38,6 +38,8 @@
      * Variant ordinal 0 selects the email image, email subtitle and enter_code title; ordinal 1
      * selects the phone image, phone subtitle and confirm_phone_number title. The code, error,
      * flag, submit and code-update callbacks go unchanged into LabeledFieldContent.
+     * The variant is resolved once, through VariantResources, before any of its three resources
+     * is loaded.
      */
     public static final void ConfirmationForm(String str, ValidationError validationError, RegistrationForm registrationForm, boolean z, float f, PaddingValues spec, androidx.compose.foundation.ScrollState scrollState, Function0 function0, Function1 function1, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImplR = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1400903603);
@@ -88,48 +90,19 @@
             // Focus manager read from the composition and handed to LabeledFieldContent.
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composerImplR.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
             int i21 = i20 >> 6;
-            // Each variant lookup sits in its own replaceable group, so the resource calls keep
-            // stable slot positions whichever branch runs.
+            // One lookup decides the variant, so image, subtitle and title always belong together;
+            // an ordinal other than 0 or 1 throws here, before any resource is loaded.
+            VariantResources resources = VariantResources.of(registrationForm);
+            // Each resource load sits in its own replaceable group, so the three calls keep
+            // separate, stable slot positions.
             composerImplR.startReplaceableGroup(2113678225);
-            int ordinal = registrationForm.ordinal();
-            int i2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException; the same
-                    // rule repeats for the subtitle and the title below.
-                    throw new NoWhenBranchMatchedException();
-                }
-                i2 = R.drawable.img_code_phone;
-            } else {
-                i2 = R.drawable.img_code_email;
-            }
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(i2, composerImplR, 0);
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(resources.image, composerImplR, 0);
             composerImplR.endReplaceableGroup();
             composerImplR.startReplaceableGroup(1126327051);
-            int ordinal1 = registrationForm.ordinal();
-            int i3;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i3 = R.string.code_sent_to_phone;
-            } else {
-                i3 = R.string.code_sent_to_email;
-            }
-            String strC4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(i3, composerImplR, 0);
+            String strC4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(resources.subtitle, composerImplR, 0);
             composerImplR.endReplaceableGroup();
             composerImplR.startReplaceableGroup(818781175);
-            int ordinal2 = registrationForm.ordinal();
-            int i4;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i4 = R.string.confirm_phone_number;
-            } else {
-                i4 = R.string.enter_code;
-            }
-            String strC5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(i4, composerImplR, 0);
+            String strC5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(resources.title, composerImplR, 0);
             composerImplR.endReplaceableGroup();
             // Wraps the field content in a tracked composable lambda with a fixed key, so one
             // lambda identity survives recompositions while its captured values are updated.
@@ -146,6 +119,44 @@
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImplR.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ConfirmationFormContent(str, validationError, registrationForm, z, f, spec, scrollState, function0, function1, modifier2, i));
+        }
+    }
+
+    /**
+     * The image, subtitle and title that belong to one RegistrationForm variant, kept together so
+     * that each variant is described in a single place.
+     */
+    private static final class VariantResources {
+
+        // Arguments follow the field order: image, subtitle, title.
+        static final VariantResources EMAIL = new VariantResources(
+                R.drawable.img_code_email, R.string.code_sent_to_email, R.string.enter_code);
+        static final VariantResources PHONE = new VariantResources(
+                R.drawable.img_code_phone, R.string.code_sent_to_phone, R.string.confirm_phone_number);
+
+        final int image;
+        final int subtitle;
+        final int title;
+
+        private VariantResources(int image, int subtitle, int title) {
+            this.image = image;
+            this.subtitle = subtitle;
+            this.title = title;
+        }
+
+        /**
+         * Maps variant ordinal 0 to the email resources and ordinal 1 to the phone resources; any
+         * other ordinal throws NoWhenBranchMatchedException.
+         */
+        static VariantResources of(RegistrationForm registrationForm) {
+            switch (registrationForm.ordinal()) {
+                case 0:
+                    return EMAIL;
+                case 1:
+                    return PHONE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
     }
 
